The start harness always brings the app up on Robolectric's default device. So there is no way to see or screenshot the phone app in landscape, on a narrower or wider screen, in night mode or in another locale. Each such check needs a code change or a different test configuration. I want a system property on the start run that chooses the device configuration the app starts in. The printout should also say which configuration was actually used, so a screenshot can be matched to the device it shows. A bad value should fail with a message that names the property.

Today `start()` starts the stand-in server, hands its URL to the application as the select-server screen would, and optionally signs in as the test user or in demo mode. It then launches the launcher activity and prints the component name with the decor view's pixel size, followed by the screen texts. If `start.screenshot` is set, it also writes a PNG of the decor view. The device those pixels come from is fixed to whatever Robolectric uses by default. The class carries no `@Config(qualifiers = ...)`, and nothing in the method changes the configuration. Checking a layout in landscape or in night mode therefore means editing the class each time. That is exactly the sort of thing a manual start harness should take from the command line, as it already does with `start.as`.

Robolectric can switch the configuration at run time through `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported here. I read a `start.qualifiers` property, trim it, and pass it on when it is not empty. An unset or empty property makes no call, so the default run keeps the same device as today. I take the qualifier string as Robolectric spells it rather than inventing separate `start.orientation` or `start.night` properties. That one string already covers orientation, screen size in dp, locale and night mode. Robolectric also treats a leading "+" as adding to the current configuration instead of replacing it, so "+land" turns the default device sideways. An annotation on the class would not do, because it would change every start and could not be chosen per run.

The qualifiers are applied as the first statement of `start()`, before the server starts and before `onServerChanged`. That way the application's resources already have the chosen configuration when anything in the app reacts to the server change or the sign-in. The launcher activity is then created directly in it rather than being started and recreated. Setting them just before `Launcher.launch()` would probably work for the activity too. The application, though, would briefly hold the default configuration while it was set up, and that is an easy source of confusing differences.

A misspelled qualifier probably makes `setQualifiers` throw an `IllegalArgumentException` whose message only mentions the string it could not parse. In a run started from Maven it is then not obvious which input was at fault. I catch that exception and throw a new one that names `start.qualifiers` and quotes the value, with the original as cause. The failure stays the same kind; only the message is clearer.

To make the output self-describing, I print one more line after the existing header: "== qualifiers " followed by `RuntimeEnvironment.getQualifiers()`. That is the full qualifier string Robolectric ends up with, after any "+" merge. The header line keeps its exact text, so anything that reads "== component WxH" still finds it. The new line appears in every run, including the default one. That is intended, because a saved screenshot is only useful if it is clear which device it shows. The screenshot code needs no change, since it already sizes the bitmap from the decor view.

As examples: with no property, no qualifiers are set, the header prints as today, then the default device's qualifier string is printed, and then the texts print as today. With `-Dstart.qualifiers=land`, the configuration is set before anything else. The header should then show a width greater than the height, the qualifiers line should contain "land", and the PNG comes out in landscape. With `-Dstart.qualifiers=" "`, trimming leaves an empty string and the run behaves like the default. With a value Robolectric rejects, the run stops before the server starts, with a message that begins with the property name.

This class is a manual harness and not part of the normal test run, so there is no assertion to add here. What should be checked by hand is that the default run's header is unchanged and that a "land" run really reports landscape qualifiers and a wider-than-tall decor view. The class comment gets a sentence about the new property, next to the existing mention of `start.screenshot`.

@@ -21,7 +21,8 @@
  * (the name does not end in Test). Robolectric has created the manifest's SLApplication; the server
  * stand-in is started and set as the app's server (as the select-server screen does), then the
  * launcher activity is started the way the launcher does. Prints the texts of the screen in front
- * and saves its PNG (start.screenshot).
+ * and saves its PNG (start.screenshot). start.qualifiers picks the device configuration the app
+ * starts in, as Robolectric qualifiers (e.g. land, w411dp-h891dp or +night).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +30,19 @@
 
     @Test
     public void start() throws Exception {
+        // start.qualifiers: the device configuration to start in, as Robolectric qualifiers ("land",
+        // "w411dp-h891dp", "ru-night"...); a leading "+" adds them to the default device rather than
+        // replacing it. Applied first, so the application's resources already have it when the
+        // server is set and the launcher activity starts. Unset or empty keeps the default device.
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "start.qualifiers \"" + qualifiers + "\": " + e.getMessage(), e);
+            }
+        }
         StandInServer server = StandInServer.start(0);
         String url = server.url();
         System.out.println("== stand-in " + url);
@@ -47,6 +61,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getComponentName().flattenToShortString()
                 + " " + root.getWidth() + "x" + root.getHeight());
+        System.out.println("== qualifiers " + RuntimeEnvironment.getQualifiers());
         for (String text : Launcher.texts(root)) {
             System.out.println(text);
         }
